The kind dispatch in KtLambdaShape31S0100000_I3_15 is hard to follow where selecting a kind and doing its work are mixed. Kinds 30 and 35, and 88 and 94, are written out twice. Kinds 53 and 54 repeat their geometry, and 90 and 91 their event posting. Kinds 6 and 7 fail through code after the whole `when`, and the call-recipient and delayed-run logic sits inline. Each of these behaviours should exist once, with its failure path beside it, so a fix cannot miss a twin. Callers must notice no difference in results, exceptions or ordering.

The dispatch on `kind` does two jobs at once in the places I care about. It decides which body belongs to a selector, and it also carries the body, including loops, nested conditions and explanatory comments. For a branch that casts and returns one value that is fine. For kinds 5, 7, 82, 90 and 91 it means scrolling through real logic just to find where the next selector starts.

The more serious cost is duplication. Kinds 30 and 35 both read a `Parcelable` under `StringTable2.get(125)` and throw `ExceptionFactory.missingValue()` when it is absent, and the comment above kind 30 admits they are identical. Kinds 88 and 94 have the same relationship over the intent extras. A comment saying two blocks match does not keep them matching. Whoever changes one has to remember the other, and nothing fails if they forget.

For those two pairs the cure is already in the language: a `when` branch can list several constants. I make them `30, 35` and `88, 94`, and the second copies go away. No helper is justified there, because the body is two statements and both selectors cast or pass `captured` in the same way. The comments need rewording, since they describe two identical branches and there will be only one.

There is one trap in that step. The `else` branch casts `captured` to `Array<ListItem>` and returns an array of the same size. If I dropped the separate 35 or 94 branch without widening its twin, that selector would silently fall into `else` and fail with a `ClassCastException` about an array. So the widened labels and the vanished copies have to go together, and a test should invoke 35 and 94 explicitly, not only 30 and 88.

Kinds 53 and 54 cannot share a label as neatly, because one casts to `CollectionShareArgs` and the other to `ProductShareArgs`. What they share is the arithmetic. I keep each cast in its own branch and pass the measured width and height to `rectBelowScreen`, which takes two `Int` values and returns a `RectF`. Passing the numbers rather than the activity keeps the function pure and avoids tying it to whichever type the two argument classes declare for that property.

On a screen 1080 wide and 2400 high, the present lines for both kinds give a rectangle of 0, 2400, 1080, 4800: the bottom is `screenHeight shl 1`. Under the new lines each branch measures the same width first and height second, and `rectBelowScreen(1080, 2400)` builds the same four floats. A good test pins the values for both kinds, since the point is that they agree.

Kinds 6 and 7 have the oddest control flow. When `userSession` is null, neither branch returns. They drop out of the `when` and land on `Assertions.fail()` followed by a `NullPointerException` at the very bottom. Someone reading kind 6 has to know that a missing `return` is deliberate, and someone adding a new branch that forgets to return would get the same failure for an unrelated reason.

I give the two kinds their own functions and let each take the session with an elvis operator whose right side is `failMissingSession()`. That function has return type `Nothing` and contains the existing failure pair, so the compiler knows the session is non-null afterwards. Since every branch of the `when` then returns, no trailing code is needed after it, and a future branch that forgets its return stops compiling instead of failing at run time with a misleading exception.

Order matters in kind 7. The activity is requested before the session is examined, so a detached controller probably fails on `requireActivity()` rather than on the session. I keep that sequence, and I still read the session id and module name only once the session is known to exist. The cast of `captured` does move ahead of the read of `ShoppingNavigator.instance`, which only matters for an object of the wrong type, and that still ends in a failed cast. For a controller with a null session, kind 6 today reaches `Assertions.fail()` and, should that return, throws `NullPointerException`. It does the same under the new lines, only one or two frames deeper.

Kind 82 repeats itself internally: it reads `runnable` and checks it for null once in the delayed path and again in the immediate path. I fold this into `runOrPostDelayed`, which reads the experiment first, then the runnable, and returns early if there is none. I keep the experiment read ahead of the null check on purpose, because reading an experiment may well have side effects such as recording exposure, and skipping it for a null runnable would be a behaviour change.

Concretely, a delay of 300 posts the runnable on the handler with 300 both before and after, and a delay of 0 runs it immediately in both versions because the comparison is strictly `delay > 0L`. A null runnable does nothing in either case. The branch still returns `Unit` itself, which matters because another lambda class enqueues a task built around kind 82 and should get exactly what it gets today. Tests should cover 300, 0 and a negative delay, plus the null runnable.

Kinds 90 and 91 differ in the `IdvLogField` they send and in whether another app is opened. The event bus lookup, session id and `BOTTOM_SHEET` state are the same, so they become `postBottomSheetEvent`, with the field as its argument. I considered one function covering the whole share flow with a flag for the launch, but a flag would hide the ordering that counts: the open-app event is posted before the launch. Leaving the launch and `ShareCleaner.finish` in the branches keeps that order readable.

Kind 5 has no twin, but it is the longest body in this group and carries two loops, so it moves as it stands into `callRecipientPks`. I resist tidying the loops. `BoolUtils.addIfSet` and `ExceptionFactory.next` have behaviour I would have to check first, and the narrowing with `toInt` must survive: an experiment value of 4294967301 gives a count of 5 today and still does. I declare the returns of these first helpers as `Any?`, which is all the dispatch promises.

I also weigh splitting the class by area, or replacing integer selectors with named constants. Both reach into callers, which construct this class with bare numbers such as 82, 95, 96 and 97, so the constructor and numbering stay untouched. The helpers are private and receive an already cast argument, so `captured` is still read at each call and reassigning it between calls keeps working. Beyond the cases above, a check that 95 to 97 still yield an array the size of the captured one would guard the `else` branch.

@@ -130,52 +130,10 @@
                 val application = DialogHelper3.getApplication(providerHolder)
                 return SessionViewModelFactory(application, session)
             }
-            5 -> {
-                val session = (captured as CallRecipientsHolder).userSession
-                // Reads the direct-share targets stored under the "call_recipients" key for this
-                // session.
-                val items = ShareTargetRepo.forSession(session).getDirect("call_recipients").items
-                val selectable = ViewUtils2.newArrayList()
-                for (item in items) {
-                    // The flag passed to addIfSet is 1 when the target reports itself selectable
-                    // and 0 otherwise.
-                    BoolUtils.addIfSet(item, selectable, if ((item as DirectShareTarget).isSelectable()) 1 else 0)
-                }
-                val pks = ViewUtils2.newArrayList()
-                val iterator = selectable.iterator()
-                while (iterator.hasNext()) {
-                    // ExceptionFactory.next advances the iterator, and each entry in selectable
-                    // contributes its pk in iteration order.
-                    ListUtils2.add(ExceptionFactory.next(iterator).getPk(), pks)
-                }
-                // The experiment value arrives as a Long and is narrowed with toInt, which keeps
-                // only the low 32 bits: 5L stays 5, and 4294967301L also becomes 5. That count
-                // goes with the pk list to ListUtils.take, and the result is made immutable.
-                return ListUtils.toImmutable(ListUtils.take(pks, EventUtils.getLongValue(EventUtils.getExperiment(session, 36601376289262340L)).toInt()))
-            }
-            6 -> {
-                val session = (captured as MediaCollectionShareController).userSession
-                // With no session, this branch leaves the when and reaches the failure after it
-                // instead of returning.
-                if (session != null) {
-                    return SessionRepos.forSession(session)
-                }
-            }
-            7 -> {
-                val navigator = ShoppingNavigator.instance
-                val controller = captured as MediaCollectionShareController
-                // requireActivity is called before the session check, so it runs even when the
-                // session turns out to be null.
-                val activity = controller.requireActivity()
-                val session = controller.userSession
-                if (session != null) {
-                    val sessionId = controller.sessionId
-                    val moduleName = controller.getModuleName()
-                    // The controller's session id and module name are forwarded, with
-                    // PRODUCT_COLLECTION as the impression source.
-                    return navigator.openProductCollection(activity, ImpressionSource.PRODUCT_COLLECTION, session, sessionId, moduleName)
-                }
-            }
+            5 -> return callRecipientPks(captured as CallRecipientsHolder)
+            // Kinds 6 and 7 need the controller's session and fail when it has none.
+            6 -> return sessionRepos(captured as MediaCollectionShareController)
+            7 -> return openProductCollection(captured as MediaCollectionShareController)
             8 -> {
                 val fragment = captured as TranslationAttributionSheetFragment
                 val spinner = fragment.spinner
@@ -275,10 +233,10 @@
                 (captured as ComposerState4).listener.onDismissed("tapped")
                 return Unit
             }
-            30 -> {
-                // Kinds 30 and 35 are identical. Both read a Parcelable from the captured object's
-                // arguments under a StringTable2 key and throw through ExceptionFactory when it is
-                // absent.
+            30, 35 -> {
+                // Kinds 30 and 35 share this body, which reads a Parcelable from the captured
+                // object's arguments under a StringTable2 key and throws through ExceptionFactory
+                // when it is absent.
                 val parcelable = FragmentHelper.getArguments(captured).getParcelable<Parcelable>(StringTable2.get(125))
                     ?: throw ExceptionFactory.missingValue()
                 return parcelable
@@ -330,11 +288,6 @@
                 // state rather than false.
                 val enabled = if (response != null) EventUtils.isEnabled(response.settings.enabled) else null
                 return PromptStickerPresenter(storyPromptPrefsFragment, promptStickerModel, session, enabled, string, string2, string3)
-            }
-            35 -> {
-                val parcelable = FragmentHelper.getArguments(captured).getParcelable<Parcelable>(StringTable2.get(125))
-                    ?: throw ExceptionFactory.missingValue()
-                return parcelable
             }
             36 -> {
                 val storyPromptPrefsFragment = captured as StoryPromptPrefsFragment
@@ -382,20 +335,13 @@
             52 -> return ViewUtils2.findViewById(captured as View, R.id.reshare_profile_avatar)
             53 -> {
                 val activity = (captured as CollectionShareArgs).activity
-                val screenWidth = ScreenUtils.screenWidth(activity)
-                val screenHeight = ScreenUtils.screenHeight(activity)
-                // The rectangle spans the full screen width and starts one screen height down,
-                // since shl 1 doubles the height. On a 1080 by 2400 screen it is (0, 2400, 1080,
-                // 4800), just below the bottom edge.
-                return RectF(0.0f, screenHeight.toFloat(), screenWidth.toFloat(), (screenHeight shl 1).toFloat())
+                return rectBelowScreen(ScreenUtils.screenWidth(activity), ScreenUtils.screenHeight(activity))
             }
             54 -> {
-                val activity = (captured as ProductShareArgs).activity
-                val screenWidth = ScreenUtils.screenWidth(activity)
-                val screenHeight = ScreenUtils.screenHeight(activity)
                 // Builds the same rectangle as kind 53, but takes the activity from the product
                 // share arguments.
-                return RectF(0.0f, screenHeight.toFloat(), screenWidth.toFloat(), (screenHeight shl 1).toFloat())
+                val activity = (captured as ProductShareArgs).activity
+                return rectBelowScreen(ScreenUtils.screenWidth(activity), ScreenUtils.screenHeight(activity))
             }
             // Kinds 55 to 78 resolve child views of the same captured view. findViewById returns
             // null for an absent id, and the stub kinds go through EventUtils.findViewStub
@@ -441,24 +387,7 @@
             80 -> return ViewUtils2.getChipView((captured as ChipHolder).view)
             81 -> return ProfileMapper.map((captured as ProfileHolder).profile)
             82 -> {
-                val delayedRunner = captured as DelayedRunner
-                // postDelayed reads the experiment value as milliseconds. A value of 0 or below
-                // runs the runnable at once, while 300 posts it on the runner's handler 300 ms
-                // later.
-                val delay = EventUtils.getLongValue(EventUtils.getExperiment(delayedRunner.userSession, 36602510161349563L))
-                if (delay > 0L) {
-                    val runnable = delayedRunner.runnable
-                    // A null runnable means nothing is scheduled or run, but the call still
-                    // returns Unit.
-                    if (runnable != null) {
-                        delayedRunner.handler.postDelayed(runnable, delay)
-                    }
-                    return Unit
-                }
-                val runnable = delayedRunner.runnable
-                if (runnable != null) {
-                    runnable.run()
-                }
+                runOrPostDelayed(captured as DelayedRunner)
                 return Unit
             }
             83 -> {
@@ -483,8 +412,8 @@
                 val viewModelStore = (captured as ComponentActivity).viewModelStore
                 return viewModelStore
             }
-            88 -> {
-                // Kinds 88 and 94 are identical: missing intent extras throw, and otherwise a
+            88, 94 -> {
+                // Kinds 88 and 94 share this body: missing intent extras throw, and otherwise a
                 // session provider is read from the extras bundle.
                 val extras = ActivityHelper2.getExtras(captured as Activity) ?: throw ExceptionFactory.missingValue()
                 return AccountSessionProvider2.fromBundle(extras)
@@ -496,13 +425,9 @@
             }
             90 -> {
                 val shareAction = captured as ShareAction
-                val eventBus = shareAction.controller.eventBus
-                val sessionId = shareAction.state.sessionId
-                val idvLogField = IdvLogField.OPEN_APP
-                val idvLogState = IdvLogState.BOTTOM_SHEET
                 // The open-app event for the bottom sheet is posted before the launch, so it is
                 // logged even if opening the other app throws.
-                eventBus.post(IdvLogEvent(idvLogField, idvLogState, sessionId))
+                postBottomSheetEvent(shareAction, IdvLogField.OPEN_APP)
                 // Opens the other app by package name with no extra data, then finishes the share
                 // flow.
                 PackageChecker.openApp(shareAction.activity, "info.sunista.app", null)
@@ -511,13 +436,9 @@
             }
             91 -> {
                 val shareAction = captured as ShareAction
-                val eventBus = shareAction.controller.eventBus
-                val sessionId = shareAction.state.sessionId
-                val idvLogField = IdvLogField.CANCEL
-                val idvLogState = IdvLogState.BOTTOM_SHEET
                 // Cancel logs the CANCEL field and finishes the share flow without launching
                 // anything.
-                eventBus.post(IdvLogEvent(idvLogField, idvLogState, sessionId))
+                postBottomSheetEvent(shareAction, IdvLogField.CANCEL)
                 ShareCleaner.finish(shareAction)
                 return Unit
             }
@@ -528,10 +449,6 @@
             93 -> {
                 ShareCleaner.finish(captured as ShareRequest)
                 return Unit
-            }
-            94 -> {
-                val extras = ActivityHelper2.getExtras(captured as Activity) ?: throw ExceptionFactory.missingValue()
-                return AccountSessionProvider2.fromBundle(extras)
             }
             98 -> {
                 (captured as CoroutineJob).cancel(null)
@@ -541,7 +458,90 @@
             99 -> return (captured as ZeroArgFunction).invoke()
             else -> return arrayOfNulls<Any>((captured as Array<ListItem>).size)
         }
-        // Reached when cases 6 and 7 find no session.
+    }
+
+    /**
+     * Kind 5: the pks of the selectable call recipients, cut to the count an experiment sets and
+     * returned as an immutable list.
+     */
+    private fun callRecipientPks(holder: CallRecipientsHolder): Any? {
+        val session = holder.userSession
+        // Reads the direct-share targets stored under the "call_recipients" key for this session.
+        val items = ShareTargetRepo.forSession(session).getDirect("call_recipients").items
+        val selectable = ViewUtils2.newArrayList()
+        for (item in items) {
+            // The flag passed to addIfSet is 1 when the target reports itself selectable and 0
+            // otherwise.
+            BoolUtils.addIfSet(item, selectable, if ((item as DirectShareTarget).isSelectable()) 1 else 0)
+        }
+        val pks = ViewUtils2.newArrayList()
+        val iterator = selectable.iterator()
+        while (iterator.hasNext()) {
+            // ExceptionFactory.next advances the iterator, and each entry in selectable
+            // contributes its pk in iteration order.
+            ListUtils2.add(ExceptionFactory.next(iterator).getPk(), pks)
+        }
+        // The experiment value arrives as a Long and is narrowed with toInt, which keeps only the
+        // low 32 bits: 5L stays 5, and 4294967301L also becomes 5. That count goes with the pk
+        // list to ListUtils.take, and the result is made immutable.
+        return ListUtils.toImmutable(ListUtils.take(pks, EventUtils.getLongValue(EventUtils.getExperiment(session, 36601376289262340L)).toInt()))
+    }
+
+    /** Kind 6: the repositories of the controller's session, which must be present. */
+    private fun sessionRepos(controller: MediaCollectionShareController): Any? {
+        val session = controller.userSession ?: failMissingSession()
+        return SessionRepos.forSession(session)
+    }
+
+    /** Kind 7: opens the product collection for the controller's session, which must be present. */
+    private fun openProductCollection(controller: MediaCollectionShareController): Any? {
+        val navigator = ShoppingNavigator.instance
+        // requireActivity is called before the session check, so it runs even when the session
+        // turns out to be null.
+        val activity = controller.requireActivity()
+        val session = controller.userSession ?: failMissingSession()
+        val sessionId = controller.sessionId
+        val moduleName = controller.getModuleName()
+        // The controller's session id and module name are forwarded, with PRODUCT_COLLECTION as
+        // the impression source.
+        return navigator.openProductCollection(activity, ImpressionSource.PRODUCT_COLLECTION, session, sessionId, moduleName)
+    }
+
+    /**
+     * Kinds 53 and 54: a rectangle of screen size placed just below the bottom edge. It starts one
+     * screen height down, and shl 1 doubles the height for its bottom. On a 1080 by 2400 screen it
+     * is (0, 2400, 1080, 4800).
+     */
+    private fun rectBelowScreen(screenWidth: Int, screenHeight: Int): RectF {
+        return RectF(0.0f, screenHeight.toFloat(), screenWidth.toFloat(), (screenHeight shl 1).toFloat())
+    }
+
+    /**
+     * Kind 82: runs the runner's runnable now or later, as an experiment decides. A null runnable
+     * means nothing is scheduled or run.
+     */
+    private fun runOrPostDelayed(delayedRunner: DelayedRunner) {
+        // postDelayed reads the experiment value as milliseconds. A value of 0 or below runs the
+        // runnable at once, while 300 posts it on the runner's handler 300 ms later. The value is
+        // read even when there is no runnable.
+        val delay = EventUtils.getLongValue(EventUtils.getExperiment(delayedRunner.userSession, 36602510161349563L))
+        val runnable = delayedRunner.runnable ?: return
+        if (delay > 0L) {
+            delayedRunner.handler.postDelayed(runnable, delay)
+        } else {
+            runnable.run()
+        }
+    }
+
+    /** Kinds 90 and 91: posts an event for the bottom sheet with the given field. */
+    private fun postBottomSheetEvent(shareAction: ShareAction, idvLogField: IdvLogField) {
+        val eventBus = shareAction.controller.eventBus
+        val sessionId = shareAction.state.sessionId
+        eventBus.post(IdvLogEvent(idvLogField, IdvLogState.BOTTOM_SHEET, sessionId))
+    }
+
+    /** Ends the call when kind 6 or 7 finds no session. */
+    private fun failMissingSession(): Nothing {
         Assertions.fail()
         // If Assertions.fail returns, this NullPointerException still ends the call, so this path
         // never returns a value.
